While a video plays, the screen still dims and locks after the device's normal timeout, because nobody touches it during an episode. The player should keep the display awake while it is playing or waiting for data to continue. Once playback is paused, ends or fails, or the player leaves the screen, the normal timeout should apply again, so that an idle video does not drain the battery.

The video is drawn through ContentFrame, which is given a player, a modifier and a content scale. None of that says anything about the display, and the effect just above it only releases the player on disposal. So nothing here asks Android to stay awake, and an untouched device follows its own timeout in the middle of a video. The controller could in principle handle this, which is worth a quick check, but it is built from a context and probably has no view to set the flag on.

The natural tool is the view's keepScreenOn flag, reached through LocalView. It needs no permission and only counts while the view is attached and visible, which is safer than a wake lock or a window flag that I would have to find an activity for. I want the flag to follow the player and not the requested play state, because a video that has run to its end can still have playWhenReady set to true. The condition is therefore isPlaying, or playWhenReady together with STATE_BUFFERING. The second half matters on a slow connection, where isPlaying drops to false during a stall and the screen could go dark while the viewer waits.

Two examples make this concrete. With playWhenReady true and the player in STATE_READY with nothing suppressing playback, isPlaying is true; today the view's flag is left as it was, normally false, and with the new effect it becomes true. With playWhenReady still true but the state at STATE_ENDED, isPlaying is false and the player is not buffering, so the flag goes back to its earlier value. A failed player lands in STATE_IDLE and gives the same result, as does a pause during buffering, since playWhenReady is then false.

The view from LocalView is shared with whatever else is composed in it, so I should not simply write false. I read the flag when the effect starts, keep the screen on if it was already set, and put that value back on disposal. A screen that already holds the display awake around the player then keeps doing so. I also keep this apart from the effect that releases the player: the view has to be a key here, and a changed view must not release a player that is still in use. Placing the new effect after that one means it is disposed first, so the listener is removed before release is called.

A listener suits this better than sampling, as the flag changes as soon as the player reports a new state. It reacts to the play-when-ready, playback state and is-playing events, and one direct call after registering covers a player that is already running. A test should pin the flag for playing, buffering with playback requested, paused, ended and disposed, plus the case where the view's flag was true beforehand and must stay true throughout.

@@ -15,10 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.ContentFrame
@@ -111,6 +113,38 @@
         }
     }
 
+    // Keeps the display awake while the video plays or buffers towards playing. The view is shared
+    // with the surrounding screen, so a flag that was already set there is respected and restored.
+    val hostView = LocalView.current
+    DisposableEffect(player, hostView) {
+        val keptOnByHost = hostView.keepScreenOn
+
+        fun updateKeepScreenOn() {
+            val isBuffering = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+            hostView.keepScreenOn = keptOnByHost || player.isPlaying || isBuffering
+        }
+
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED
+                    )
+                ) {
+                    updateKeepScreenOn()
+                }
+            }
+        }
+        player.addListener(listener)
+        updateKeepScreenOn()
+
+        onDispose {
+            player.removeListener(listener)
+            hostView.keepScreenOn = keptOnByHost
+        }
+    }
+
     ContentFrame(
         player = player,
         modifier = modifier,
